The restart helper used by the tutorial test taps ok on any popup that appears after the menu's restart and carries on if none does. So the tutorial test never checks whether the game asked for confirmation, and a restart that wrongly asks, or wrongly skips asking, would go unnoticed. Callers should say whether they expect the confirm, and the helper should fail when the game disagrees. It would also help to have a case showing that a restart with no word welded goes ahead at once, and that it needs a confirm only after a word has been welded.

Today `restart` opens the menu, taps "restart", and then runs `if (topPopup() != null) game.tap("ok");`. Next it runs a second of frames and taps ok on the level-start popup. The helper tolerates both outcomes, so its comment says "tapping ok on a confirm only if one was raised". That suits a helper that only wants to reach the tutorial check. But the confirm is real game behaviour, and the restart test treats it as something to assert. In `restartStartsOverOrReplaysLastStage`, the first restart after `weldWord` asserts `topPopup() instanceof ConfirmPopupGeneric` with the comment "a saved game would be lost". The later one, after a restart-level with no weld, notes "nothing saved since the restart: no confirmation". The helper throws that distinction away.

The gap shows in `tutorialPagesAndDontShowChoicesLast`. Both of its restarts follow a `weldWord`, so a confirm should come up each time. If saving after a weld broke, or the confirm stopped appearing, the helper would silently take the other branch. The test would still pass, as long as the level-start ok and the tutorial panel turned out as expected.

I want the helper to take a `confirmExpected` flag. When it is true, the helper asserts that the top popup is a `ConfirmPopupGeneric` and then taps ok. When it is false, it asserts that no popup is up straight after the tap, which is what the old null branch already assumed in that case. The rest stays as it is: `game.run(1)`, the level-start ok, and the half second of frames. I considered a separate helper for each case. But the two would share everything except those few lines, and a boolean at the call site says plainly what each restart should do. I also considered checking `isSavedGameAvailable` inside the helper and deriving the expectation from it. That would tie the assertion to the same state it is meant to check, so a bug that broke both would still pass. The caller knows whether a word was welded, so the caller states it.

The helper only covers restarts below level 3. From level 3 on, the comment in the restart test says the flow leads to `AlertPopupRestart`, whose buttons are "restart-level" and "restart-game", not "ok". The no-confirm branch would also see that popup and fail the null check. I note this limit in the helper's comment rather than widening the helper. The level-3 path already has its own explicit test.

Both existing calls in the tutorial test become `restart(game, true)`, since each one follows a weld. Take the first of them. Today, if the confirm is missing, `topPopup()` is null, nothing is tapped, and the test goes on. With the flag, the test fails right there with a clear assertion on the confirm, rather than later or not at all. When the confirm is present, both versions tap ok and behave the same.

I also add a case focused on the confirm. It starts through `start`, which probably suppresses the tutorial, since the tutorial test deliberately avoids it so that the panel still opens. It restarts with nothing welded and expects no confirm, no top panel and a ready game. It then welds a word, restarts expecting the confirm, and checks that score, total words welded and level number are back to 0, 0 and 1. The restart test checks the same values after its confirmed restart. Last, it restarts again with nothing welded since the previous restart and expects no confirm, level 1 and a ready game. This mirrors the "nothing saved since the restart" note in the other test, at level 1 instead of 3.

One edge needs care. In the no-confirm branch, the null check comes straight after the tap, before any frames run. The level-start popup seems to arrive only after running frames, because the helper runs a second before tapping its ok. So asserting null at that moment matches what the old code already relied on when it tapped nothing. If the game ever raised the level-start popup at once, the old helper would have tapped its ok too early as well.

No caller outside this class uses the helper, since it is private. The first two tests are untouched. The only changes in the tutorial test are the two call sites, and its tutorial assertions stay as they are.

@@ -87,13 +87,20 @@
 	}
 
 	/**
-	 * Restarts through the menu, tapping ok on a confirm only if one was raised. It then taps ok
-	 * on the level-start popup, so callers can check whether the tutorial panel follows.
+	 * Restarts through the menu below level 3. When confirmExpected is set it checks that a
+	 * confirm was raised and taps ok on it, otherwise it checks that the restart went ahead with
+	 * no popup. It then taps ok on the level-start popup, so callers can check whether the
+	 * tutorial panel follows.
 	 */
-	private static void restart(GameDriver game) {
+	private static void restart(GameDriver game, boolean confirmExpected) {
 		openMenu(game);
 		game.tap("restart");
-		if (topPopup() != null) game.tap("ok");
+		if (confirmExpected) {
+			assertTrue(topPopup() instanceof ConfirmPopupGeneric); // a saved game would be lost
+			game.tap("ok");
+		} else {
+			assertNull(topPopup()); // nothing saved, so no confirmation
+		}
 		game.run(1);
 		game.tap("ok"); // level start; the tutorial, if any, comes next
 		game.run(0.5f);
@@ -121,18 +128,38 @@
 
 		// The box was unchecked above, so the tutorial comes back after this restart. Checking it
 		// again and skipping then gives a first word with no hint popup.
-		restart(game);
+		restart(game, true); // a word was welded, so the restart asks first
 		assertTrue(topPanel() instanceof PanelTutorial);
 		game.tap("suppressCheckBox");
 		game.tap("tut-skip");
 		assertNull(weldWord(game));
 
 		// The box was checked before the skip, so no tutorial panel follows this restart.
-		restart(game);
+		restart(game, true);
 		assertNull(topPanel());
 		openMenu(game);
 		game.tap("tutorial"); // the menu still opens it
 		game.run(1);
 		assertTrue(topPanel() instanceof PanelTutorial);
 	}
+
+	@Test
+	public void restartAsksForConfirmOnlyWhenWordsWereWelded() {
+		GameDriver game = start(GameDriver.startAtHome());
+		// No word welded yet, so there is no saved game to lose.
+		restart(game, false);
+		assertNull(topPanel());
+		assertTrue(GameSystems.gameStateMgr.isGameReady());
+
+		weldWord(game);
+		restart(game, true);
+		assertEquals(0, GameSystems.player.getScore());
+		assertEquals(0, GameSystems.player.getTotalWordsWelded());
+		assertEquals(1, GameSystems.levelMgr.getLevelNumber());
+
+		// Nothing welded since that restart, so the next one goes ahead at once again.
+		restart(game, false);
+		assertEquals(1, GameSystems.levelMgr.getLevelNumber());
+		assertTrue(GameSystems.gameStateMgr.isGameReady());
+	}
 }
